When the app sends a custom foreground or accent colour but not its companion colour, the widget theme pairs it with a fixed palette value. A custom accent can end up with near-black text on a dark accent, and muted text stays neutral grey beside a coloured foreground. Companion colours that were not sent should follow the custom colour so widgets stay readable.

Today every colour field in the constructor falls back to one of four palettes chosen only by `pro` and `light`. The one exception is `art`, which already follows `fg` when it has no value of its own. `sync` stores only the keys that match `#RRGGBB` and removes the rest. So a payload that sets `acc` but leaves out `onAcc` gives a custom accent with the palette's `onAcc`. Take dark non-pro with `acc` set to `#1A237E`, a dark navy. Today `onAcc` is 0xFF0C0C0C, almost black on navy, and it cannot be read. In the same way, `fg` set to `#FFD600` leaves `muted` at 0xFFA3A29C, a grey that ignores the chosen foreground.

I want to extend the idea behind `art` to the two pairs where it matters. When `fg` is stored but `muted` is not, `muted` becomes a mix of 60% `fg` and 40% `bg`. `bg` is already assigned at that point, so a custom background is taken into account too. When `acc` is stored but `onAcc` is not, `onAcc` becomes opaque black or white, whichever has the higher contrast ratio against the accent. That ratio uses `Color.luminance`, which is fine because the class already relies on `ValueAnimator.areAnimatorsEnabled` from a later API level. `prefs.contains` is the right test. `sync` removes invalid or missing keys, so a stored key always means the app really chose that colour. I considered deriving in `sync` and writing the results into preferences. I rejected that because it would store values the app never sent, and a later payload could not tell them apart from explicit choices. An explicit `muted` or `onAcc` still wins, and when no base colour is customised the palette defaults stay exactly as they are.

Here are the two examples under the new lines. With `fg` `#FFD600` over the dark non-pro `bg` 0xFF0C0C0C, the channels are 255·0.6+12·0.4 = 157.8, then 214·0.6+4.8 = 133.2, then 0·0.6+4.8 = 4.8. These round to 0xFF9E8505, a dimmed yellow. With `acc` `#1A237E`, the relative luminance is about 0.029. Contrast against white is about 13, against black about 1.6, so `onAcc` becomes white. A bright accent such as `#FFD600` has a luminance well above 0.18, so it gets black.

I need two small static helpers, `blend` and `readableOn`. I put them before `sync`, and `blend` returns an opaque `Color.rgb` result. The palette comment above the defaults now only covers the fallback, so I add a comment on the derived branch. The comment in `sync` says a removed key sends the constructor back to the palette default. That is no longer the whole truth for `muted` and `onAcc`, so I mend it. Callers such as `NativeWidgets` and the task pages build a fresh `WidgetTheme` after `sync`, so the derived colours reach the widgets on the next refresh with no further change.

A test should run `sync` with only `fg` `#FFD600` and assert `muted` equals 0xFF9E8505. It should sync `acc` `#1A237E` and expect `onAcc` white, then sync `acc` together with an explicit `onAcc` and expect the explicit value. It should also confirm that a payload without `fg` or `acc` still yields the palette values.

@@ -27,13 +27,31 @@
         bg = prefs.getInt("bg", pro ? light ? 0xFFF6F0E8 : 0xFF16131A : light ? 0xFFF3F2EE : 0xFF0C0C0C);
         surface = prefs.getInt("surface", pro ? light ? 0xFFF1E9DE : 0xFF2A2530 : light ? 0xFFEBEAE5 : 0xFF1E1E1E);
         fg = prefs.getInt("fg", pro ? light ? 0xFF2A2420 : 0xFFF4EDE7 : light ? 0xFF111110 : 0xFFF2F1EC);
-        muted = prefs.getInt("muted", pro ? light ? 0xFF675D55 : 0xFFB3A9B5 : light ? 0xFF5C5B56 : 0xFFA3A29C);
+        // A custom fg without a custom muted gets a tone mixed from fg and bg; likewise a custom acc
+        // without a custom onAcc gets black or white, whichever reads better on it.
+        muted = prefs.getInt("muted", prefs.contains("fg") ? blend(fg, bg, 0.6f)
+                : pro ? light ? 0xFF675D55 : 0xFFB3A9B5 : light ? 0xFF5C5B56 : 0xFFA3A29C);
         // Artwork follows the foreground color unless overridden.
         art = prefs.getInt("art", fg);
         acc = prefs.getInt("acc", pro ? light ? 0xFFF07A55 : 0xFFFF9A76 : light ? 0xFFE3400B : 0xFFFF4D1A);
-        onAcc = prefs.getInt("onAcc", pro ? light ? 0xFF2A2420 : 0xFF16131A : light ? 0xFFFFFFFF : 0xFF0C0C0C);
+        onAcc = prefs.getInt("onAcc", prefs.contains("acc") ? readableOn(acc)
+                : pro ? light ? 0xFF2A2420 : 0xFF16131A : light ? 0xFFFFFFFF : 0xFF0C0C0C);
         // Outside pro mode the tint defaults to the default surface color.
         tint = prefs.getInt("tint", pro ? light ? 0xFFE4DCFB : 0xFF362F55 : light ? 0xFFEBEAE5 : 0xFF1E1E1E);
+    }
+
+    // Mixes top over base, weight being the share of top (0..1), channel by channel; the result is opaque.
+    private static int blend(int top, int base, float weight) {
+        return Color.rgb(Math.round(Color.red(top) * weight + Color.red(base) * (1 - weight)),
+                Math.round(Color.green(top) * weight + Color.green(base) * (1 - weight)),
+                Math.round(Color.blue(top) * weight + Color.blue(base) * (1 - weight)));
+    }
+
+    // Returns opaque black or white, whichever has the higher contrast ratio against color.
+    private static int readableOn(int color) {
+        double luminance = Color.luminance(color);
+        double whiteContrast = 1.05 / (luminance + 0.05), blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     static void sync(Context context, JSONObject payload) {
@@ -46,7 +64,8 @@
         for (String key : new String[]{"bg", "surface", "fg", "muted", "art", "acc", "onAcc", "tint"}) {
             String value = payload.optString(key);
             // Only #RRGGBB is accepted; "#FF4D1A" becomes opaque 0xFFFF4D1A, while anything else
-            // removes the key so the constructor falls back to the palette default.
+            // removes the key so the constructor falls back to the palette default, or for muted and
+            // onAcc to a value derived from a custom fg or acc.
             if (value.matches("#[0-9a-fA-F]{6}")) editor.putInt(key, Color.parseColor(value));
             else editor.remove(key);
         }
